Before calling writeRaster, a caller cannot ask what color the loader is going to receive. writeRaster delivers either the pass-through format or RGB and keeps that decision to itself, while getPixelInfo returns the decoder's header, which carries the source's own color and may be null. A caller that prepares a buffer or a color conversion has to repeat the rule. Please add a public getRasterPixelInfo() that returns a fresh PixelRowSource whose color type is the one writeRaster will deliver, including when the header is missing. What writeRaster delivers must stay as it is.

The decision in question sits entirely inside writeRaster. It checks whether the decoder has an image header and whether that header's color type equals the pass-through format. If both hold, it wraps the loader in a DirectLoaderAdapter and sets the pass-through format on a local PixelRowSource. Otherwise it uses RgbLoaderAdapter and RGB. That local object goes on to encodeRaster and never reaches the caller, so the outcome is settled but not available to anyone who wants to plan for it.

The nearest existing answer is getPixelInfo, and it answers a different question. It returns the decoder's header as is, so its color type describes the source rather than the delivered pixels. The two coincide for pass-through and RGB sources and differ for everything else. The header may also be null, which writeRaster explicitly tolerates by falling back to RGB. A caller relying on getPixelInfo therefore has to add both the null case and the fallback, and its copy of the rule can drift from the one here.

I don't want to change getPixelInfo to report the delivered color. It overrides an interface method, and existing callers probably read other header details from it, so a substitute object holding only a color type could break them. A separate public method is the compatible route. I only extend the comment in getPixelInfo so that a reader sees which method answers which question.

For the return type I choose PixelRowSource over a bare yes or no about pass-through. It is the type writeRaster already builds and encodeRaster already takes, so the new method can supply the very object writeRaster passes on. A boolean would leave the caller to know that the other branch means RGB. The object has just its color type set, exactly as the local one does today, and the method's comment says so, because someone could otherwise expect dimensions in it.

The rule itself should exist once. I move the header test into a small private method, let getRasterPixelInfo pick the color type from it, and let writeRaster pick the adapter from it. writeRaster then takes its color type from the public method instead of setting it in each branch, so the reported color and the delivered color come from the same code. The test keeps its order, header presence first and comparison second, so a missing header still never reaches getColorType.

Three inputs show the effect. With a header whose color type is RGB, the present code compares it with the pass-through format, finds no match, and uses RgbLoaderAdapter with RGB; the new code does the same, and getRasterPixelInfo reports RGB. With a null header, getPixelInfo returns null today and still does, writeRaster still delivers RGB, and the new method returns an object saying RGB rather than null. For a header in the pass-through format, both versions choose DirectLoaderAdapter and the new method reports that format.

There are two edge cases to settle. Each call builds a new PixelRowSource, so a caller that modifies the result touches neither the header nor a later writeRaster. The answer also reflects the header at the moment of the call. If a decoder fills in its header only later, an early call could say RGB while a later writeRaster goes pass-through. Whether the decoder ever does that still has to be checked, but caching the answer here would only make it worse, so I compute it every time.

Tests should pin the reported color type for three decoders: one with a pass-through header, one with another color, and one with no header. For each, the color type that writeRaster passes to encodeRaster should equal the reported one, which an overriding subclass can capture. A further check is that two calls return distinct objects and that altering one leaves the next result intact. The overview comment at the top also describes writeRaster as making the color choice on its own, so I bring that sentence in line.

@@ -1,6 +1,7 @@
 /*
  * Frame source that feeds pixels decoded by a JpegDecoder to a PixelLoader or PixelWriter.
- * writeRaster chooses an adapter and color model from the decoder's image header and hands them to
+ * getRasterPixelInfo reports the color model that writeRaster delivers, chosen from the decoder's
+ * image header. writeRaster pairs that color model with a matching adapter and hands them to
  * encodeRaster. encodeRaster builds a JpegReader over the decoder, the sink and the optional
  * JpegImage, then decodes the requested area.
  */
@@ -31,7 +32,20 @@
     @Override
     public PixelRowSource getPixelInfo() {
         // The decoder's header doubles as the pixel info; writeRaster allows it to be null.
+        // Its color is the source's own. See getRasterPixelInfo for the color a loader receives.
         return getSource().getImageHeader();
+    }
+
+    public PixelRowSource getRasterPixelInfo() {
+        // Describes the pixels writeRaster hands to its loader, going by the current header.
+        // Only the color type is set. The object is new on each call, so callers may change it.
+        PixelRowSource rasterInfo = new PixelRowSource();
+        if (this.isPassThroughRaster()) {
+            rasterInfo.setColorType(ColorModel2.getPassThroughFormat());
+        } else {
+            rasterInfo.setColorType(ColorModel2.getRgb());
+        }
+        return rasterInfo;
     }
 
     public JpegDecoder getSource() {
@@ -49,17 +63,13 @@
     @Override
     public void writeRaster(ImageRectangle area, PixelLoader loader) {
         Object placeholder = null;
-        PixelRowSource colorType2 = new PixelRowSource();
+        PixelRowSource colorType2 = this.getRasterPixelInfo();
         PixelWriter sink = null;
-        // Pass-through data goes to the loader unchanged through DirectLoaderAdapter. Any other
-        // header color, or a missing header, is delivered as RGB through RgbLoaderAdapter.
-        if (this.getSource().getImageHeader() != null && ColorModel2.areEqual(ColorModel2.getPassThroughFormat(),
-                this.getSource().getImageHeader().getColorType())) {
+        // The adapter is chosen by the same test as the color type, so that the two agree.
+        if (this.isPassThroughRaster()) {
             sink = new DirectLoaderAdapter(loader);
-            colorType2.setColorType(ColorModel2.getPassThroughFormat());
         } else {
             sink = new RgbLoaderAdapter(loader);
-            colorType2.setColorType(ColorModel2.getRgb());
         }
         this.encodeRaster(area.copy(), colorType2, sink);
     }
@@ -70,4 +80,11 @@
         JpegReader pixelWriter = new JpegReader(this.getSource(), sink, colorType, this.getJpegImage());
         pixelWriter.decode(area.copy());
     }
+
+    private boolean isPassThroughRaster() {
+        // Pass-through data goes to the loader unchanged. Any other header color, or a missing
+        // header, is delivered as RGB.
+        return this.getSource().getImageHeader() != null && ColorModel2.areEqual(ColorModel2.getPassThroughFormat(),
+                this.getSource().getImageHeader().getColorType());
+    }
 }
